The photo grid crashes while binding when an attachment name doesn't fit its fixed "last four characters" check. A remote url shorter than four characters, or a local pick with no path, throws during the bind. The check is also case-sensitive, so a clip named "IMG_01.MP4" shows as a still image with no play marker.

Video detection should recognise .mp4 in any letter case. Names that are short or missing should be treated as images rather than crashing. A local pick with no path should be judged by its url. The four duplicated thumbnail loads should become one shared path so the two kinds of item cannot drift apart.

Today `convert` runs three branches. Remote items are those with isAdd false. They take `item.getUrl()`, cut off its last four characters with `url.substring(url.length() - 4, url.length())` and compare that with ".mp4". Local picks are those with isAdd true and a non-null url. They do the same cut on `item.getPath()`. The add tile loads `icon_add_image`. Each of the first two branches then holds two nearly identical Glide chains, one for video and one for still images, so four chains in total.

The video test is fragile in three ways. First, any name shorter than four characters makes `substring` get a negative start index, which throws StringIndexOutOfBoundsException and takes down the bind. Second, in the local branch only `getUrl()` is checked for null, while the test reads `getPath()`. A pick that has a url but no path throws a NullPointerException at `url.length()`. Third, `equals(".mp4")` is case-sensitive. Camera apps and servers often produce upper-case extensions, and those silently fall into the image branch.

Two examples show this with real values. A local pick with path "DCIM/IMG_01.MP4" today yields ".MP4" from the cut. That fails the comparison, so ivPlay is set to GONE and the thumbnail gets the round transform as if it were a photo. A remote item with url "a.b" today computes `substring(-1, 3)` and throws. With the new lines, the first gives a lower-cased name ending in ".mp4", so ivPlay is VISIBLE and the frame(0) load runs. The second simply ends neither way, so it goes to the image load and shows either the picture or the `icon_no_image` error drawable.

I want one small predicate that answers "is this a video name" and one method that performs the load given a source and that answer. The predicate, `isVideo`, returns false for null and otherwise checks `name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)`. `endsWith` has no length precondition, so the short-name crash goes away by construction rather than through a separate length check. I use `Locale.ROOT` on purpose. A default-locale lower-casing can turn an upper-case "I" into a dotless ı on some devices. That is harmless for "MP4", but ROOT is the correct habit for comparing file extensions. The suffix becomes a constant so the single rule lives in one spot.

The loader, `loadThumbnail`, builds the shared defaults that all four chains used: centerCrop, `icon_no_image` for both error and placeholder, and override(120,100). For video it sets those defaults with `frame(0)` added and loads the source with nothing on top. For still images it applies `RequestOptionsStrategy` with `GlideRoundTransform(mContext, 5)` on top, exactly as the still-image chains do now. I build a fresh RequestOptions on every call instead of holding one in a field. RequestOptions in this Glide generation is a mutable builder, and calling `frame(0)` on a shared instance would leak the frame setting into later still-image loads.

I deliberately keep the existing call shape: `Glide.with(mContext.getApplicationContext()).setDefaultRequestOptions(...)` followed by `load(...)`. Switching to `apply` on the request builder, or to a different context, would change how these loads interact with the rest of the app's Glide usage. That question is separate from the crash and the case problem, so I leave it alone. The add tile also keeps its own `Glide.with(mContext)` load, because it uses neither the defaults nor the video logic.

In the remote branch the new code computes `boolean video = isVideo(item.getUrl())`. It sets `ivPlay` to VISIBLE or GONE from that value and calls the loader with `loginEntity.getFile_path() + item.getUrl()`, which is the same concatenation as now. A remote item whose url is null would still concatenate to a string ending in "null". That is no worse than today, where it throws. Glide will fail the load and show `icon_no_image`. I don't try to invent different behaviour for that case, because the header comment defines remote items as having a url.

In the local branch the name used for the test becomes `item.getPath()` when it is set, falling back to `item.getUrl()` otherwise. The url is already known to be non-null there, because the surrounding `if` checks it. The source handed to the loader is still `item.getUrl()`. So a pick with both fields set behaves exactly as now, except for the case-insensitive comparison. A pick with only a url now binds, and is judged by the url's extension.

The other option the code itself suggests is to keep the `substring` and wrap it in a length check, adding a `getPath()` null check beside the existing `getUrl()` one. That fixes the crashes but still leaves four copies of the Glide chain and two copies of the test. The next tweak to the thumbnail size or placeholder would again have to be made four times. Collapsing to one predicate and one loader costs about the same and removes that duplication, which is why I prefer it.

The comments have to follow the code. The file header currently says ".mp4 files" and that the path decides video status for local picks. I'll note that the match ignores letter case and that the url stands in when there is no path. The remote-branch comment claims "the url must be non-null and at least four characters long". That becomes false, so I replace it with a description of the extension rule and its fallback to images. The local-branch comment says "path must also be set and be at least four characters long", which is no longer required, so I rewrite it as well. The per-chain comments about frame(0), override and the round transform move onto the loader's doc comment, so that information is kept rather than dropped.

Callers only construct the adapter with a list, `new AddEventPhotoAdapter(photoList)`, and rely on the child-click callback for `ivDelete`. Neither the constructor nor `helper.addOnClickListener(R.id.ivDelete)` changes, and all three new members are private. The visibility rules stay the same: every branch still sets `ivDelete` and `ivPlay` explicitly for recycled holders, now through a single ternary in the two thumbnail branches. The scale type and white background settings are untouched. The `loginEntity` refresh at the top of `convert` also stays, so its field comment remains accurate.

A test should bind a holder for a handful of items and check `ivPlay` visibility. "clip.mp4" and "CLIP.MP4" should give VISIBLE. "a.jpg", "a.b" and "" should give GONE without throwing. A local pick with url "content://x/1.mp4" and a null path should give VISIBLE. A local pick with path "x.jpg" and a url ending in ".mp4" should give GONE, because the path still takes precedence when present. The add tile should still hide both `ivDelete` and `ivPlay`.

One remaining edge is a name like "movie.mp4?token=abc". It does not end in ".mp4", so it is treated as an image, exactly as the current cut would do with "=abc". I keep it that way rather than parsing query strings, since nothing here suggests stored urls carry them.

@@ -1,8 +1,9 @@
 /*
- * Shows FileBean attachments as thumbnails, each with a delete button and, for .mp4 files, a play
- * marker. Items with isAdd false are remote files, loaded from the login's file_path followed by
- * the item url. Items with isAdd true and a non-null url are local picks, loaded from the url
- * itself while their path decides whether they count as video. An isAdd item with a null url is
+ * Shows FileBean attachments as thumbnails, each with a delete button and, for .mp4 files in any
+ * letter case, a play marker. Items with isAdd false are remote files, loaded from the login's
+ * file_path followed by the item url. Items with isAdd true and a non-null url are local picks,
+ * loaded from the url itself while their path, or the url when no path is set, decides whether
+ * they count as video. An isAdd item with a null url is
  * the add tile, which shows icon_add_image and no delete button. Delete taps reach the host
  * through the child-click callback.
  */
@@ -26,6 +27,7 @@
 import com.dorsabex.gongdi.halfstep.utils.image.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddEventPhotoAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -33,6 +35,12 @@
      * Refreshed from preferences on each bind for the remote branch's url prefix.
      */
     private LoginEntity loginEntity;
+
+    /**
+     * Lower-case extension that marks an attachment as video; names are lower-cased before the
+     * comparison so ".MP4" matches too.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public AddEventPhotoAdapter( @Nullable List<FileBean> data) {
         super(R.layout.item_add_event_photo_layout, data);
@@ -58,74 +66,24 @@
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivDelete.setVisibility(View.VISIBLE);
             //判断是否是视频
-            String url = item.getUrl();
-            // The last four characters decide video versus image, so the url must be non-null and
-            // at least four characters long; "clip.mp4" yields ".mp4", while "a.jpg" yields ".jpg"
-            // and goes to the image branch.
-            String video = url.substring(url.length() - 4, url.length());
-            if (video.equals(".mp4")){
-                ivPlay.setVisibility(View.VISIBLE);
-                // For video, frame(0) makes Glide decode the frame at time zero as the thumbnail;
-                // override(120,100) fixes the decoded size, and icon_no_image covers both loading
-                // and failure.
-                Glide.with(mContext.getApplicationContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(0)
-                                .centerCrop()
-                                .error(R.mipmap.icon_no_image)
-                                .placeholder(R.mipmap.icon_no_image)
-                                .override(120,100))
-                        .load(loginEntity.getFile_path() + item.getUrl())
-                        .into(ivPhoto);
-            }else{
-                ivPlay.setVisibility(View.GONE);
-                // Still images use the same defaults without frame(0), and GlideRoundTransform
-                // with argument 5 is applied on top of them.
-                Glide.with(mContext.getApplicationContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.icon_no_image)
-                                .placeholder(R.mipmap.icon_no_image)
-                                .override(120,100))
-                        .load(loginEntity.getFile_path() + item.getUrl())
-                        .apply(new RequestOptionsStrategy()
-                                .transform(new GlideRoundTransform(mContext, 5)))
-                        .into(ivPhoto);
-            }
+            // The url's extension decides video versus image: "clip.mp4" and "CLIP.MP4" count as
+            // video, while "a.jpg", or a url too short to carry the extension, goes to the image
+            // load instead of failing the bind.
+            boolean video = isVideo(item.getUrl());
+            ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+            loadThumbnail(ivPhoto, loginEntity.getFile_path() + item.getUrl(), video);
 
         }else{
-            // Local pick: the url is what loads, but the .mp4 test reads getPath, so path must
-            // also be set and be at least four characters long.
+            // Local pick: the url is what loads, while the .mp4 test reads getPath and falls back
+            // to the url when no path is set.
             if (item.getUrl() != null){
                 ivDelete.setVisibility(View.VISIBLE);
                 ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivPhoto.setBackgroundColor(Color.parseColor("#ffffff"));
-                String url = item.getPath();
-                String video = url.substring(url.length() - 4, url.length());
-                if (video.equals(".mp4")){
-                    ivPlay.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext())
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .frame(0)
-                                    .centerCrop()
-                                    .error(R.mipmap.icon_no_image)
-                                    .placeholder(R.mipmap.icon_no_image)
-                                    .override(120,100))
-                            .load(item.getUrl())
-                            .into(ivPhoto);
-                }else{
-                    ivPlay.setVisibility(View.GONE);
-                    Glide.with(mContext.getApplicationContext())
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.icon_no_image)
-                                    .placeholder(R.mipmap.icon_no_image)
-                                    .override(120,100))
-                            .load(item.getUrl())
-                            .apply(new RequestOptionsStrategy()
-                                    .transform(new GlideRoundTransform(mContext, 5)))
-                            .into(ivPhoto);
-                }
+                String name = item.getPath() != null ? item.getPath() : item.getUrl();
+                boolean video = isVideo(name);
+                ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+                loadThumbnail(ivPhoto, item.getUrl(), video);
             }else{
                 // Add tile: delete and play stay hidden, and CENTER_INSIDE keeps the add icon
                 // whole instead of cropping it like the thumbnails.
@@ -140,4 +98,40 @@
 
         }
     }
+
+    /**
+     * True when the name ends in .mp4 in any letter case. Names that are null or shorter than
+     * the extension count as images instead of failing the bind.
+     */
+    private static boolean isVideo(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Loads one thumbnail with the shared defaults: centerCrop, override(120,100) to fix the
+     * decoded size, and icon_no_image covering both loading and failure. For video, frame(0)
+     * makes Glide decode the frame at time zero as the thumbnail; still images get
+     * GlideRoundTransform with argument 5 applied on top of the defaults.
+     */
+    private void loadThumbnail(ImageView target, String source, boolean video) {
+        // A fresh options object per load, so frame(0) never carries over to a later image.
+        RequestOptions defaults = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.icon_no_image)
+                .placeholder(R.mipmap.icon_no_image)
+                .override(120,100);
+        if (video){
+            Glide.with(mContext.getApplicationContext())
+                    .setDefaultRequestOptions(defaults.frame(0))
+                    .load(source)
+                    .into(target);
+        }else{
+            Glide.with(mContext.getApplicationContext())
+                    .setDefaultRequestOptions(defaults)
+                    .load(source)
+                    .apply(new RequestOptionsStrategy()
+                            .transform(new GlideRoundTransform(mContext, 5)))
+                    .into(target);
+        }
+    }
 }
